The code-pass response (kind 22) can only be mapped by building a mapper with that kind code and casting the Object that map returns. The paging, titled text, summary and details conversions can already be called directly with a typed result. The choice that turns a code-pass table index into a CodePassType is also written out twice, in kind 22 and in the login UI items of kind 7. Kind 7 also spells out the OTP choice inline. Code-pass mapping should be directly callable like those four, and the login types should be chosen in one place. Every existing kind must give exactly the results it gives today.

Today map switches on the byte kind. Four kinds (2, 3, 15 and 23) delegate to public static helpers that take the typed DTO and return the typed model. Every other kind is written inline in the switch. Kind 22 is one of the larger inline branches. It walks envelope, then data, then codepass, defaults title and text to "" and a null length to 0. It then looks up the type through CodepassMappings' ordinal table and picks a CodePassType with a nested ternary. Anything missing along the chain falls through to Codepass.EMPTY.

The same nested ternary appears in kind 7 for each LoginUiItemDto. That branch uses LoginUiMappings' table, but the mapping from the resulting index to the type is identical: 1 gives PASS, 2 gives CALL, 3 gives OTP, and -1 or anything else gives UNKNOWN. Kind 7 also has a second three-way ternary for OtpType: 1 SMS, 2 EMAIL, 3 TELEGRAM, otherwise UNKNOWN. These chains of != comparisons are easy to misread. Having the code-pass one twice means a new CodePassType would have to be added in two branches that sit far apart. Kind 22's own comment points back to kind 7, which is a sign the two are meant to agree.

There are two problems, then. First, code that already holds a CodepassEnvelopeDto has to go through new DtoMapper((byte) 22), call map and cast the result to Codepass. A wrong byte is not an error. The constructor comment points out that any unknown kind falls into the PosterEnvelopeDto branch, and a known but wrong kind casts to some other DTO type. In both cases the mistake only shows up at run time as a ClassCastException. Second, the index-to-type choice for code-pass types is duplicated, and the OTP one is an inline ternary instead of a readable lookup.

My plan is to give codepass the same treatment as paging, details and summary. I will add a public static mapCodepass that takes a CodepassEnvelopeDto and returns a Codepass, and make case 22 a single line that casts input and calls it, just like cases 2, 3, 15 and 23. Beside it I will add two private static helpers. One turns a code-pass index into a CodePassType and the other turns an OTP index into an OtpType. mapCodepass uses the first, and kind 7 uses both.

I thought about going further and pulling the whole login UI config mapping of kind 7 into a public helper too. That branch is the largest in the file. Moving it wholesale would mean rewriting about seventy lines that are not duplicated anywhere, and it is not needed to remove the duplication. Only the two small type choices inside it are shared. So kind 7 keeps its loop, its list sizing and its defaults, and only the two ternaries become calls.

I also thought about one helper that takes the enum itself and does the ordinal lookup. That would be wrong here. Kind 7 reads LoginUiMappings' table and kind 22 reads CodepassMappings' table. Those are two separate switch maps, and I must not assume they hold the same values for each ordinal. Sharing only the step after the table keeps each branch on its own table while the index-to-type choice lives in one spot. So each call site still does its own table lookup and then passes the int to the shared helper.

For the helpers I am using a plain switch on the int, with default returning UNKNOWN. It returns exactly the same value as the ternary for every int. Case 1 is PASS, 2 is CALL, 3 is OTP and anything else is UNKNOWN, and -1 from a null type lands in default just as it did. The same holds for OtpType with SMS, EMAIL and TELEGRAM. They stay private, because the index only makes sense next to one of the mapping tables and callers outside have no such index to pass.

mapCodepass keeps the null handling of kind 22 step by step. A null envelope returns Codepass.EMPTY. I return early for that, which matches the old fall-through to the final return of the same constant. A null data or null codepass also returns Codepass.EMPTY. Inside a present codepass, title and text default to "" on their own, and length unboxes only when non-null and otherwise stays 0. The constructor argument order stays length, type, title, text.

Here is one example. Take an envelope whose data holds a codepass with title null, text "Enter code", length 6, and a type whose CodepassMappings entry is 2. Today kind 22 gives Codepass(6, CALL, "", "Enter code"). Afterwards map with kind 22 and mapCodepass called directly both give Codepass(6, CALL, "", "Enter code"). An envelope whose data is null gives Codepass.EMPTY in both versions and from both entry points.

Here is a second, for kind 7. Take an item with title "Phone", a codepass type whose LoginUiMappings entry is 3, and a null otpType. Today this gives LoginUiItem("Phone", OTP, UNKNOWN). With the helpers codepassIndex is 3 and otpIndex is -1, so the same LoginUiItem("Phone", OTP, UNKNOWN) comes out. The list of items, its order and its sizing do not change, since only the two assignments are replaced.

Several comments need updating. The file header lists the kinds that hand off to static helpers and needs 22 added. The class Javadoc explains that the byte selector is the reason for the ClassCastException risk. I will add a sentence that the typed helpers avoid that risk for the kinds that have one. The two comments in kind 7 that spell out the index choices now describe calls, so I will reword them to say the choice is shared. The explanatory comment inside kind 22 about CodepassMappings moves into mapCodepass, reworded because it can no longer point to "the login UI case".

Nothing public is renamed. The kind field, the constructor, map and the existing static helpers keep their signatures. map still returns Object, so the callers that cast its result keep working. The one new public name is mapCodepass. No imports are needed, because CodePassType, OtpType and LoginUiConfigDto$CodepassTypeDto are already imported and the Codepass DTO classes sit in the same package.

A test should check mapCodepass for a null envelope, a null data, a null codepass, and a present codepass with every field null. The last one should give Codepass(0, UNKNOWN, "", ""). It should also check that new DtoMapper((byte) 22).map gives an equal result for the same inputs. For kind 7 the test should run through each table index from -1 to 3 for both item types and confirm the PASS/CALL/OTP/UNKNOWN and SMS/EMAIL/TELEGRAM/UNKNOWN choices. An index of 4 should also give UNKNOWN for both, since the default branch must catch every other int, not only -1.

@@ -1,7 +1,7 @@
 /*
  * Turns nullable network response objects into domain values, choosing one conversion per instance
  * by the kind code given to the constructor. Every call goes through map, which switches on kind.
- * Kinds 2, 3, 15 and 23 hand off to the static helpers, which can also be called on their own. The
+ * Kinds 2, 3, 15, 22 and 23 hand off to the static helpers, which can also be called on their own. The
  * only state is kind, set once, so one instance always returns the same result type. Missing
  * strings become "", missing numbers 0 and missing flags false. A missing root object mostly
  * yields the target type's EMPTY or DEFAULT constant, but kinds 12 and 13 can return null.
@@ -31,7 +31,8 @@
 /**
  * One class serves many DTO types through a byte selector rather than a subclass per type, so the
  * caller must pass input of the type that its kind's branch casts to. Any other type fails with
- * ClassCastException, except null, which every branch accepts.
+ * ClassCastException, except null, which every branch accepts. The public static helpers take the
+ * typed DTO directly and return the typed model, so callers using them need no kind code or cast.
  */
 public final class DtoMapper implements Mapper {
     // Selects which DTO-to-model conversion map() performs.
@@ -145,6 +146,79 @@
         // The season count is the number of seasons whenever seasons are present, otherwise empty.
         String seasonCount = hasSeasons ? String.valueOf(seasons.size()) : "";
         return new Summary(titleText, yearText, countryText, seasonCount, hasSeasons);
+    }
+
+    /**
+     * Follows envelope, then data, then codepass. Any missing level returns Codepass.EMPTY. Inside
+     * a present codepass, a null title or text becomes "" and a null length becomes 0, so a codepass
+     * with only a type still builds a Codepass. Constructor order is length, type, title, text.
+     */
+    public static Codepass mapCodepass(CodepassEnvelopeDto envelope) {
+        if (envelope == null) {
+            return Codepass.EMPTY;
+        }
+        CodepassDataDto data = envelope.data;
+        if (data != null) {
+            CodepassDto codepass = data.codepass;
+            if (codepass != null) {
+                String title = codepass.title;
+                if (title == null) {
+                    title = "";
+                }
+                String text = codepass.text;
+                if (text == null) {
+                    text = "";
+                }
+                int length = 0;
+                Integer lengthValue = codepass.length;
+                if (lengthValue != null) {
+                    length = lengthValue;
+                }
+                // The type uses CodepassMappings' own ordinal table rather than the one the login
+                // UI items use. Only the index-to-type choice is shared with them.
+                int typeIndex = -1;
+                LoginUiConfigDto$CodepassTypeDto typeDto = codepass.type;
+                if (typeDto != null) {
+                    typeIndex = CodepassMappings.$SwitchMap$com$talbevio$network$features$newlogin$LoginUiConfigDto$CodepassTypeDto[typeDto.ordinal()];
+                }
+                return new Codepass(length, codePassTypeForIndex(typeIndex), title, text);
+            }
+        }
+        return Codepass.EMPTY;
+    }
+
+    /**
+     * Turns an index from one of the code-pass ordinal tables into a CodePassType. Index 1 gives
+     * PASS, 2 gives CALL and 3 gives OTP. A null type (-1) or any other index gives UNKNOWN.
+     */
+    private static CodePassType codePassTypeForIndex(int index) {
+        switch (index) {
+            case 1:
+                return CodePassType.PASS;
+            case 2:
+                return CodePassType.CALL;
+            case 3:
+                return CodePassType.OTP;
+            default:
+                return CodePassType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns an index from the OTP ordinal table into an OtpType. Index 1 gives SMS, 2 gives EMAIL
+     * and 3 gives TELEGRAM. A null type (-1) or any other index gives UNKNOWN.
+     */
+    private static OtpType otpTypeForIndex(int index) {
+        switch (index) {
+            case 1:
+                return OtpType.SMS;
+            case 2:
+                return OtpType.EMAIL;
+            case 3:
+                return OtpType.TELEGRAM;
+            default:
+                return OtpType.UNKNOWN;
+        }
     }
 
     @Override
@@ -321,11 +395,9 @@
                                         } else {
                                             codepassIndex = LoginUiMappings.$SwitchMap$com$talbevio$network$features$newlogin$LoginUiConfigDto$CodepassTypeDto[codepassTypeDto.ordinal()];
                                         }
-                                        // Index 1 gives PASS, 2 gives CALL and 3 gives OTP. A null
-                                        // type (-1) or any other index gives UNKNOWN.
-                                        CodePassType codePassType = codepassIndex != 1
-                                                ? codepassIndex != 2 ? codepassIndex != 3 ? CodePassType.UNKNOWN : CodePassType.OTP
-                                                : CodePassType.CALL : CodePassType.PASS;
+                                        // The index goes through the same choice that the codepass
+                                        // mapping uses, so a null type (-1) gives UNKNOWN in both.
+                                        CodePassType codePassType = codePassTypeForIndex(codepassIndex);
                                         LoginUiConfigDto$OtpTypeDto otpTypeDto = itemDto.otpType;
                                         int otpIndex;
                                         if (otpTypeDto == null) {
@@ -333,12 +405,9 @@
                                         } else {
                                             otpIndex = LoginUiMappings.$SwitchMap$com$talbevio$network$features$newlogin$LoginUiConfigDto$OtpTypeDto[otpTypeDto.ordinal()];
                                         }
-                                        // The same three-way choice for the OTP type: 1 gives SMS,
-                                        // 2 gives EMAIL, 3 gives TELEGRAM, and anything else,
-                                        // including null, gives UNKNOWN.
-                                        OtpType otpType = otpIndex != 1
-                                                ? otpIndex != 2 ? otpIndex != 3 ? OtpType.UNKNOWN : OtpType.TELEGRAM : OtpType.EMAIL
-                                                : OtpType.SMS;
+                                        // The OTP type goes through its own shared choice, where a
+                                        // null type (-1) or an unknown index gives UNKNOWN.
+                                        OtpType otpType = otpTypeForIndex(otpIndex);
                                         mappedItems.add(new LoginUiItem(title, codePassType, otpType));
                                     }
                                 }
@@ -681,46 +750,7 @@
                     return new ProfileCheck(valid, message != null ? message : "");
                 }
             case 22:
-                {
-                    // Kind 22 needs the envelope, data and codepass chain, and returns
-                    // Codepass.EMPTY when any part is missing. The length unboxes only when
-                    // non-null and otherwise stays 0.
-                    CodepassEnvelopeDto envelope = (CodepassEnvelopeDto) input;
-                    if (envelope != null) {
-                        CodepassDataDto data = envelope.data;
-                        if (data != null) {
-                            CodepassDto codepass = data.codepass;
-                            if (codepass != null) {
-                                String title = codepass.title;
-                                if (title == null) {
-                                    title = "";
-                                }
-                                String text = codepass.text;
-                                if (text == null) {
-                                    text = "";
-                                }
-                                int length = 0;
-                                Integer lengthValue = codepass.length;
-                                if (lengthValue != null) {
-                                    length = lengthValue;
-                                }
-                                // The type uses CodepassMappings' own ordinal table, but the
-                                // index-to-type choice below matches the login UI case: 1 gives
-                                // PASS, 2 CALL, 3 OTP, and anything else UNKNOWN.
-                                int typeIndex = -1;
-                                LoginUiConfigDto$CodepassTypeDto typeDto = codepass.type;
-                                if (typeDto != null) {
-                                    typeIndex = CodepassMappings.$SwitchMap$com$talbevio$network$features$newlogin$LoginUiConfigDto$CodepassTypeDto[typeDto.ordinal()];
-                                }
-                                CodePassType type = typeIndex != 1
-                                        ? typeIndex != 2 ? typeIndex != 3 ? CodePassType.UNKNOWN : CodePassType.OTP : CodePassType.CALL
-                                        : CodePassType.PASS;
-                                return new Codepass(length, type, title, text);
-                            }
-                        }
-                    }
-                    return Codepass.EMPTY;
-                }
+                return mapCodepass((CodepassEnvelopeDto) input);
             case 23:
                 return mapDetails((DetailsDto) input);
             case 24:
